The tool list always shows every entry it is given. There is no way to leave out a single tool, for example one that does not apply to a given installation or one that is not ready yet. The only option today is to build a separate, filtered list. The list composable should accept a set of tools to hide, identified by the test tags the entries already carry. Hidden entries show no card and send no analytics. Everything else should look and behave exactly as today. Existing ways of building the list must keep working and hide nothing.

Right now the item lambda has two inputs: the list of Data entries and the AnalyticsTracker. For every index it reads the entry, resolves the title and description through g6.J3_2.a, and builds a full-width modifier that carries the entry's testTag and the shared semantics block. It then always emits ToolCard with a fresh click callback bound to that entry. Nothing between reading the entry and emitting the card can decide that an entry should not be shown. The only place to filter is the list itself.

I want a third, optional input: a set of test tags whose entries produce no card. The test tag is the natural key for this. It is already a per-entry identifier, the modifier already uses it, and the test suite already uses it to find cards. Identifying tools by index would break as soon as the list order changes. Identifying them by title would mean comparing resource ids that mean little to whoever configures the screen.

ToolsScreen constructs this lambda through its two-argument constructor, and that has to stay. The callers of ToolsScreen, the navigation code and the screen test, pass only padding, a composer and a changed mask. They never touch this class. So I keep the two-argument constructor and have it delegate with Collections.emptySet(). I add a three-argument constructor that stores the set in a new public final field, hiddenTags. A null set is stored as the empty set, so the lookup in invoke never needs its own guard. With the empty set, every contains check is false and the output is identical to today's.

The skipping logic needs the most care. The body runs when shouldRun, computed as (dirty & 0x93) != 146, is true. That value comes only from the incoming flags and the comparisons for the LazyItemScope and the index. If ToolsScreen rebuilds this lambda with a different hidden set while the scope and index stay the same, the incoming flags can still say "unchanged" and K would skip the group. A card that should now be hidden, or shown, would then stay as it was. So I compare the set itself with composerImpl.changed(this.hiddenTags), the same Object overload the method already uses for the scope, and OR that result into shouldRun. This call is unconditional, so it takes the same slot on every composition. I place it after the scope and index comparisons, which keeps their relative order as it is. The composerImpl cast moves up so it happens before that call.

The example comment above shouldRun has to reflect this. Take an incoming mask of 146. It already carries bits 2 and 16, so no changed() call on the scope or index happens. 146 & 0x93 is still 146. Today that means shouldRun is false and the group is skipped. With the new condition it stays false only while the hidden set is unchanged, and a new set forces the body to run. An incoming 0 with scope and index unchanged still gives dirty 18. Since 18 & 0x93 is 18, the body runs under both the old and the new lines.

For the hidden case itself, the check belongs right after the entry is fetched and before the title and description are resolved. A hidden entry should cost no resource lookups and create no callback. Then the analytics callback can never fire for a hidden tool. Today the card's content sits in a group opened with composerImpl.T(94151297) and closed with composerImpl.p(false). I do not want a hidden entry to simply skip that group. Nor do I want it to open the same group empty. Either way, switching an entry between hidden and shown could reuse or misalign slots. So the hidden branch opens its own group with a different key, 94151298, and closes it immediately. That is the usual if/else shape: each branch has its own replaceable group, so a switch replaces the group rather than reusing the card's slots. The branch then returns Unit.INSTANCE. The shown path keeps its existing group, its calls and its argument order untouched.

A hidden entry still occupies its index in the lazy list, but the item has no content. It probably measures to zero height, though any spacing the list arrangement puts between items may still appear around it. If that becomes a problem, the right fix is to filter the list before it reaches the list scope. That is a job for ToolsScreen, not for this per-item lambda. I will note this on the field's doc comment, which says hidden entries keep their slot but emit no card.

Other approaches are worse here. I could filter this.items inside invoke, but the index comes from LazyListScope.items, which was given this list's size. The comment says exactly that, so get(intValue) stays within range. Changing the list here would break that guarantee. Putting the hidden flag on the Data entries would change a type other code probably builds and depends on, just to carry a display choice that belongs to the screen.

The header comment describes the lambda as always emitting ToolCard, so it gets a sentence about hidden tags, and its note on the changed flags now mentions the set comparison. The comment on the K call stays accurate, and so do the comments about the index bound, the per-item callback and the link passed through unchanged. The only new imports are java.util.Collections and java.util.Set from the standard library.

A test should build the lambda with a set that holds one entry's test tag and compose the list. It should then check that no node with that tag exists while every other entry's tag is still found. A second case should use the two-argument constructor and confirm that every tag is present, as the current screen test probably already assumes. A third case should recompose with a different set and confirm that the previously hidden card appears and the newly hidden one disappears. That last case pins down the hiddenChanged condition, which the mask arithmetic alone would otherwise skip.

@@ -2,8 +2,9 @@
  * Per-item composable for the tool list. For each index it takes that Data entry and resolves its
  * title and description resources to text. It then builds a full-width modifier with the entry's
  * test tag and the shared semantics block, and emits ToolCard with a click callback that reports
- * analytics. Changed flags for the item scope and the index decide whether the body runs or the
- * group is skipped.
+ * analytics. Entries whose test tag is in the hidden set emit no card. Changed flags for the item
+ * scope and the index, together with a comparison of the hidden set, decide whether the body runs
+ * or the group is skipped.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -19,7 +20,9 @@
 
 import components.ToolCardKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -31,11 +34,22 @@
      * Tracker captured once by ToolsScreen and shared by the click callbacks of all cards.
      */
     public final AnalyticsTracker t;
+    /**
+     * Test tags of the tools that must not be shown. Entries whose tag is in this set keep their
+     * slot in the list but emit no card and report no analytics.
+     */
+    public final Set hiddenTags;
 
     public ToolsScreenKt$ToolsScreen$1$invoke$$inlined$items$default$4(List list, AnalyticsTracker analyticsTracker) {
+        this(list, analyticsTracker, Collections.emptySet());
+    }
+
+    public ToolsScreenKt$ToolsScreen$1$invoke$$inlined$items$default$4(List list, AnalyticsTracker analyticsTracker,
+            Set hiddenTags) {
         super(4);
         this.items = list;
         this.t = analyticsTracker;
+        this.hiddenTags = hiddenTags != null ? hiddenTags : Collections.emptySet();
     }
 
     @Override
@@ -57,17 +71,28 @@
             // did not.
             dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
-        // Example: incoming 146 already carries bits 2 and 16, so no changed() calls happen, and
-        // 146 & 0x93 is 146, so shouldRun is false. Incoming 0 with both unchanged gives dirty 18,
-        // and 18 & 0x93 is 18, so the body runs.
-        boolean shouldRun = (dirty & 0x93) != 146;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hidden set is not carried by the incoming flags, so it is compared on every call; a
+        // different set makes the body run even when the scope and the index are unchanged.
+        boolean hiddenChanged = composerImpl.changed(this.hiddenTags);
+        // Example: incoming 146 already carries bits 2 and 16, so no changed() calls on the scope
+        // or the index happen, and 146 & 0x93 is 146, so shouldRun is false unless the hidden set
+        // changed. Incoming 0 with both unchanged gives dirty 18, and 18 & 0x93 is 18, so the body
+        // runs.
+        boolean shouldRun = (dirty & 0x93) != 146 || hiddenChanged;
         int dirtyFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When composerImpl.K returns false, the else branch keeps this group's previous content.
         if (composerImpl.K(dirtyFlag, shouldRun)) {
             // The index comes from LazyListScope.items, which was given this list's size, so it
             // stays within the list.
             final Data item = (Data) this.items.get(intValue);
+            if (this.hiddenTags.contains(item.testTag)) {
+                // A hidden tool gets its own group key, so switching between hidden and shown
+                // replaces the group instead of reusing the card's slots.
+                composerImpl.T(94151298);
+                composerImpl.p(false);
+                return Unit.INSTANCE;
+            }
             composerImpl.T(94151297);
             int imageResId = item.imageId;
             String str = g6.J3_2.a(item.title, composerImpl);
